The beauty parameters can only describe one finished look. Moving from one look to another, or turning the effect on or off, therefore jumps between frames unless each caller works out six in-between values itself. Doing that naively also weakens the smoothing on the way in and out, because epsilon and radius mean nothing while smoothing is off. We want the class to supply the look at any point between two others, a ready look that changes nothing, and a way to tell whether a look has any effect. Existing construction and comparison must keep working.

The class holds six plain floats that the renderer reads per frame, and the constructor stores them as given. The value says nothing about how one look relates to another. When a caller wants to go from the current look to a new one, the direct route is to hand over the new instance, and the picture changes in a single frame. A softer transition means every caller reads six fields, mixes them and calls the constructor with six floats in the right order, all of the same type and easy to swap.

The arithmetic looks trivial, but the field comments show that the six values are not alike. Smoothing strength, lift, redness and desaturation are each an amount of effect, and 0 means none of it. Epsilon and radius are different: they describe how the smoothing is done, and they matter only while the strength is above or below 0. A look with smoothing off can carry any epsilon and radius at all without the picture showing it, so those two numbers are no meaningful starting point for a transition.

That is where a naive mix goes wrong. The comment on epsilon says that 0 makes the ratio variance/(variance+epsilon) equal to 1 wherever the variance is positive, which leaves luma alone. If a fade starts from a look with everything at 0, a straight mix raises strength and epsilon together, so early in the fade the small weight is applied to a smoothed luma that has hardly been smoothed. The effect arrives late and its character changes as it arrives.

Take a look with strength 0.8, epsilon 0.002, radius 4, lift 0.2, redness 0.02 and desaturation 0.1, and fade in from all zeros. At a quarter of the way, mixing every field gives strength 0.2, epsilon 0.0005 and radius 1. For a pixel whose variance is 0.002, the ratio is then 0.8, whereas the finished look gives it 0.5. Today a caller who writes the obvious loop gets exactly that. With blendTo, the same point has strength 0.2, lift 0.05, redness 0.005 and desaturation 0.025, while epsilon stays 0.002 and radius stays 4, so the ratio is 0.5 from the first blended frame and only the weight grows.

So the rule in blendTo is that when exactly one of the two looks smooths, epsilon and radius come from that look. When both smooth, all six fields are mixed: halfway between strength 0.8, epsilon 0.002, radius 4 and strength 0.4, epsilon 0.004, radius 2 lies strength 0.6, epsilon 0.003, radius 3. When neither smooths, the two settings have no visible role, and mixing them like the rest is harmless and needs no third branch. The same rule covers fading out, since it does not care which side is the one without smoothing.

Both ends deserve exact treatment. The strength comment says that exactly 0 makes the renderer skip its variance passes, so a fade-out has to finish on a true 0 and not on a rounding remainder. Returning the target itself once the fraction reaches 1 guarantees that, and returning the starting look for a fraction of 0 or less is the mirror case. It also means that a caller whose clock overshoots slightly gets the finished look and never values beyond it. Epsilon may differ between the last blended frame and the target, but by then the weight is close to 0, so the switch should not show.

A NaN fraction can come from dividing an elapsed time of 0 by a duration of 0. If it reached the arithmetic, the mixed fields would become NaN and go to the shader as uniforms. Writing the first test as a negated comparison sends NaN to the starting look along with the non-positive values. I prefer that to throwing, because this will probably be called on a render path, where a stale look for one frame is a better outcome than a crash.

Fading on and off needs a look to fade from and to, so I add NEUTRAL with all six values at 0. Epsilon and radius at 0 would be a poor choice if they were mixed in, but the rule above makes them irrelevant. A caller could also build that look itself, yet then each would have to decide what to put in the two fields that do not count, and having one shared instance settles it. Since the fields are final, sharing is safe.

Comparing with NEUTRAL is not enough to find out whether a look does anything. The header comment says equality covers all six fields, so a look with strength 0, epsilon 0.002, radius 4 and the rest at 0 is not equal to one with all zeros, although neither alters a pixel. I leave equality as it is, because other code may rely on it, and add isNeutral, which looks only at the four amounts. A caller can use it to decide that a frame needs no beauty pass at all. Negative zero counts as zero there, and a NaN amount does not count as neutral.

I considered mixing epsilon geometrically, since it acts through a ratio and useful values may span orders of magnitude. That needs a special case for 0 and would be harder to predict from the two ends, so I stay with the straight mix. I also do not clamp anything: the constructor accepts any floats today, and a mix with a fraction between 0 and 1 stays between its two ends up to rounding.

Nothing changes for current callers. The constructor keeps its signature, the renderer keeps reading the same six fields, and the Companion field stays in place for the slider callback that touches it. Adopting the new method in the video processor is separate work, and who keeps the time of a transition is for that code to decide. Because a blended look is an ordinary instance, a transition interrupted halfway can simply start again from the current value.

Tests should pin down the quarter-way fade in from NEUTRAL with epsilon and radius held, the same look fading out, and the halfway mix of two smoothing looks, with a small tolerance on the floats. They should check that fractions 0, below 0 and NaN return the starting instance and that 1 and above return the target. For isNeutral, the case worth having is strength 0 with non-zero epsilon and radius, plus one case for each of the four amounts being non-zero alone.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding the six per-frame inputs the renderer reads: smoothing strength,
  * epsilon, blur radius, lift, redness and desaturation. equals, hashCode and toString cover all
- * six fields in declaration order.
+ * six fields in declaration order. blendTo gives the look between two others, so that a change can
+ * be spread over several frames, and NEUTRAL is the look to fade from or to when switching the
+ * effect on or off.
  */
 package live.vync.core.media.beauty;
 
@@ -9,18 +11,20 @@
 
     /**
      * Blend weight of the smoothed luma on skin; exactly 0 makes the renderer skip its variance
-     * passes.
+     * passes. While it is 0, epsilon and radius do not affect the picture.
      */
     public final float smoothStrength;
 
     /**
      * Added to the variance in variance/(variance+epsilon); larger values flatten more detail, and
      * with 0 the ratio is 1 wherever the variance is positive, leaving luma unchanged there.
+     * blendTo does not mix in the value of a look whose smoothing is off.
      */
     public final float epsilon;
 
     /**
-     * Scaled by 2/downscale to set the blur tap spacing in downscaled texels.
+     * Scaled by 2/downscale to set the blur tap spacing in downscaled texels. blendTo treats it
+     * like epsilon.
      */
     public final float radius;
 
@@ -44,6 +48,12 @@
      */
     public static final FloatClampUtils Companion = new FloatClampUtils();
 
+    /**
+     * Look that leaves the picture unchanged.
+     */
+    public static final BeautyParameters NEUTRAL =
+            new BeautyParameters(0f, 0f, 0f, 0f, 0f, 0f);
+
     public BeautyParameters(float smoothStrength, float epsilon, float radius, float lift,
                             float redness, float desaturate) {
         this.smoothStrength = smoothStrength;
@@ -52,6 +62,51 @@
         this.lift = lift;
         this.redness = redness;
         this.desaturate = desaturate;
+    }
+
+    /**
+     * True when this look leaves the picture unchanged. Epsilon and radius are ignored, since they
+     * only shape the smoothing, so a neutral look need not be equal to NEUTRAL.
+     */
+    public boolean isNeutral() {
+        return smoothStrength == 0f && lift == 0f && redness == 0f && desaturate == 0f;
+    }
+
+    /**
+     * Returns the look that lies the given fraction of the way from this one to target. A fraction
+     * of 0 or less, or NaN, gives this look and a fraction of 1 or more gives target, so a fade
+     * ends on the exact values of target.
+     *
+     * If only one of the two looks smooths, its epsilon and radius are used throughout and only
+     * the strength of the smoothing changes.
+     */
+    public BeautyParameters blendTo(BeautyParameters target, float fraction) {
+        // Negated so that NaN is caught here too.
+        if (!(fraction > 0f)) {
+            return this;
+        }
+        if (fraction >= 1f) {
+            return target;
+        }
+        boolean smooths = smoothStrength != 0f;
+        boolean targetSmooths = target.smoothStrength != 0f;
+        float blendedEpsilon;
+        float blendedRadius;
+        if (smooths == targetSmooths) {
+            blendedEpsilon = mix(epsilon, target.epsilon, fraction);
+            blendedRadius = mix(radius, target.radius, fraction);
+        } else {
+            BeautyParameters smoothing = smooths ? this : target;
+            blendedEpsilon = smoothing.epsilon;
+            blendedRadius = smoothing.radius;
+        }
+        return new BeautyParameters(
+                mix(smoothStrength, target.smoothStrength, fraction),
+                blendedEpsilon,
+                blendedRadius,
+                mix(lift, target.lift, fraction),
+                mix(redness, target.redness, fraction),
+                mix(desaturate, target.desaturate, fraction));
     }
 
     @Override
@@ -107,4 +162,8 @@
                 + ", redness=" + redness
                 + ", desaturate=" + desaturate + ")";
     }
+
+    private static float mix(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
 }
